The search page judges its saved content badly by age. Hot words saved seconds before midnight count as outdated, while a saved time later today, or one that cannot be read, keeps old words in place. Saved top sites never expire at all, so the list may never change once stored.

Judge both by real elapsed time. Reuse hot words only when they were saved less than three minutes ago; a future or unreadable time means asking again. Keep showing saved top sites at once, but also request a new list when the saved one is a day old or more.

The background job has two saved files to judge, and it judges them in very different ways. Hot words go through a hand-written comparison of date and time strings, while top sites are only checked for being non-empty. Neither check answers the question that matters, which is how long ago the content was saved. I want one notion of age that serves both, with a separate limit for each, because the two kinds of content change at different speeds.

The hot word check splits the current and saved times on spaces, dashes and colons. It first compares year, month and day, and any mismatch leaves the `stale` block. Only then does it turn hours and minutes into a minute count and give up the cache when the difference is greater than 2. Seconds never take part, and the date comparison knows nothing about how near two moments are on either side of midnight.

Take a saved time of 2024-05-10 23:59:30 and a current time of 2024-05-11 00:00:10. The present loop finds 11 against 10 in the day position, so forty-second-old words are thrown away and requested again. With a real difference the age is 40,000 milliseconds, well under a limit of 180,000, and the words are used. The cost today is only a wasted request, but it shows that the check measures calendar fields and not time.

The opposite error is worse. With a saved time of 18:00:00 and a current time of 09:00:00 on the same day, the minute difference is 540 minus 1080, which is minus 540. That is not greater than 2, so the cache is kept, and it stays kept through 18:02 if nothing rewrites the saved time. This can follow a corrected device clock. Under the new check the age is negative, and a negative age is never young enough, so fresh words are requested.

An unreadable saved time has the same sort of effect without any end. If the preference holds a word such as "soon", `Integer.parseInt` throws, the catch block swallows the exception and the cached words are used. Nothing in that path corrects the preference, so the next run does the same. I treat a time that cannot be parsed as the epoch, which makes the words far too old. A missing time already counts as old through the 2017 default, so the two cases now agree.

For the limit I choose strictly less than three minutes. The present rule accepts a minute difference of up to 2, and because seconds are dropped that can mean anything up to 2 minutes 59 seconds. Saved 10:00:00 and now 10:02:59 is kept today and is still kept at 179 seconds. Saved 10:00:59 and now 10:03:00 is refused today, although only 121 seconds have passed, and it will be accepted. A two-minute limit would instead refuse words that are reused today.

I could patch the string comparison by adding seconds and a special case for midnight, but month ends, year ends and clock changes would each need the same care. `SimpleDateFormat` is already used here to format the current time, and its `parse` method gives a `Date` to subtract. That replaces the splitting, the loop and the minute arithmetic. When clocks go forward, a save at 01:59:30 and a read at 03:00:10 come out forty seconds apart, where the present code sees 61 minutes.

I keep the pattern and the default locale exactly as they are used now, as well as the `hotwords_time` key. The saved string is probably written elsewhere with the same pattern, since the default value has that shape. This still has to be checked: a writer that leaves out the seconds satisfies the present splitting but fails the full pattern, and the words would then be requested every time. The stored format itself does not change.

Top sites have no age check at all. Whenever `topSitesText` is non-empty, it becomes `activity.topSites`, a mode 0 task is posted, and the `else` with the request is skipped. A file saved forty days ago is therefore shown just like one saved this morning, and this path never asks for a newer list. With the new lines the forty-day-old list still appears at once, and then a request follows because the file is past the one-day limit.

I show the old list before requesting, and do not discard it as the hot word path does. Top sites move slowly, so a day-old list is still useful, and a user without a connection should not lose it. It also keeps what people get today: saved text leads to the same mode 0 task as before. The request comes after that task is posted, so the cached rows are queued before any reply can arrive.

The age of the top sites comes from `topSitesFile.lastModified()`. Adding a preference for it would mean changing whatever stores the file, and existing installs would have no value. The modification time is there already. If it cannot be read the method returns 0, which counts as old and leads to a request. The file cannot be null at that point, because non-empty text can only have come from reading it, and the empty case is tested first.

The refresh uses the same `TopSitesTask(activity, 20)` and the same empty `Bundle` as the present request. That task probably stores the reply and updates the list, since it is what handles the reply when nothing is cached. Two things are worth checking there: that it rewrites the file, as otherwise every run after the first day makes a request, and that a failed reply does not clear a list already on screen. Neither changes how the decision is made here.

The activity starts this job on a new thread with mode 2, and separately with mode 1, so the constructor and the public fields stay as they are. Reading a file time and parsing a date add no work to the main thread. The header comment says that requests start only when the cached files are not usable, which stops being true for top sites, so it has to describe the two limits.

Tests should pin the boundaries with a controlled saved time. Hot words aged 179,999 milliseconds are used and at 180,000 they are requested; a save just before midnight is used just after it; a future time and an unparseable one both lead to a request. For top sites, a recent file gives the mode 0 task and no request, a file two days old gives the task and then one request, and empty text gives exactly one request without the task.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs on a SearchActivity, chosen by mode. Mode 0 makes the scroll view visible
  * and hands the activity's top sites to their adapter. Mode 1 saves the hot word count to the
- * default preferences. Any other mode loads hot words and then top sites, using cached files when
- * they are usable and starting requests otherwise. View updates from that path are posted back
- * through runOnUiThread, including a new SearchTask in mode 0.
+ * default preferences. Any other mode loads hot words and then top sites. Cached hot words are used
+ * only while they are a few minutes old, and are requested again after that. Cached top sites are
+ * always shown, and a new list is requested as well once the cached one is a day old. View updates
+ * from that path are posted back through runOnUiThread, including a new SearchTask in mode 0.
  */
 package app.search.ui;
 
@@ -26,10 +27,18 @@
 import com.example.search.SearchActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SearchTask implements Runnable {
+   // Pattern of the "hotwords_time" preference.
+   private static final String HOT_WORDS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   // Cached hot words of this age or older are not used.
+   private static final long HOT_WORDS_MAX_AGE_MS = 3 * 60 * 1000L;
+   // Cached top sites of this age or older are still shown, but a new list is requested too.
+   private static final long TOP_SITES_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
    public final int mode;
    public final SearchActivity activity;
 
@@ -71,48 +80,12 @@
                      cached = FileUtils.readFile(hotWordFile);
                   }
 
-                  stale:
-                  {
-                     if (!TextUtils.isEmpty(cached)) {
-                        String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(System.currentTimeMillis()));
-                        // A missing saved time falls back to a fixed past default, so the date
-                        // check below always treats that cache as stale.
-                        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("hotwords_time", "2017-01-01 00:00:00");
-
-                        try {
-                           String[] nowParts = now.split(" ");
-                           String[] savedParts = saved.split(" ");
-                           String[] nowDate = nowParts[0].split("-");
-                           String[] savedDate = savedParts[0].split("-");
-                           // Year, month and day are compared in turn. Any mismatch leaves the
-                           // stale block and leads to a new request.
-                           for (int i = 0; i < nowDate.length; i++) {
-                              if (Integer.parseInt(nowDate[i]) != Integer.parseInt(savedDate[i])) {
-                                 break stale;
-                              }
-                           }
-
-                           // Seconds are never compared. A saved time ahead of now gives a
-                           // negative difference, which keeps the cache.
-                           String[] nowTime = nowParts[1].split(":");
-                           String[] savedTime = savedParts[1].split(":");
-                           // Hours and minutes are checked together: saved 10:00 and now 10:03
-                           // gives a minute difference of 3, so hot words are requested again.
-                           if ((Integer.parseInt(nowTime[0]) * 60 + Integer.parseInt(nowTime[1]))
-                                 - (Integer.parseInt(savedTime[0]) * 60 + Integer.parseInt(savedTime[1])) > 2) {
-                              break stale;
-                           }
-                        } catch (Exception ignored) {
-                           // an unreadable timestamp keeps the cached hot words
-                        }
-
-                        // Reached when the cache is fresh or its timestamp could not be parsed.
-                        // The cached text becomes hotWords, a UI-thread task with code 12 is
-                        // posted, and the request below is skipped.
-                        activity.hotWords = g.u0(cached);
-                        activity.runOnUiThread(new TaskRunnable(activity, 12));
-                        break hotWords;
-                     }
+                  // Cached text that is young enough becomes hotWords, a UI-thread task with code
+                  // 12 is posted, and the request below is skipped.
+                  if (!TextUtils.isEmpty(cached) && isYoungerThan(readHotWordsTime(), HOT_WORDS_MAX_AGE_MS)) {
+                     activity.hotWords = g.u0(cached);
+                     activity.runOnUiThread(new TaskRunnable(activity, 12));
+                     break hotWords;
                   }
 
                   // no cached hot words, or they are out of date: request them again
@@ -138,11 +111,16 @@
                   }
 
                   // Non-empty cached text becomes topSites and is shown by posting this task in
-                  // mode 0. Otherwise a request is made with an empty Bundle.
+                  // mode 0, whatever its age.
                   if (!TextUtils.isEmpty(topSitesText)) {
                      activity.topSites = g.x0(topSitesText);
                      activity.runOnUiThread(new SearchTask(activity, 0));
-                  } else {
+                  }
+
+                  // A request with an empty Bundle is made when nothing was cached, and also when
+                  // the list just shown is too old. Non-empty text implies a non-null file.
+                  if (TextUtils.isEmpty(topSitesText)
+                        || !isYoungerThan(topSitesFile.lastModified(), TOP_SITES_MAX_AGE_MS)) {
                      g.E("https://api.example/hot/gethotsite.php", new Bundle(), new TopSitesTask(activity, 20));
                   }
                } catch (Exception e) {
@@ -155,4 +133,24 @@
          }
       }
    }
+
+   // Returns when the hot words were saved, in milliseconds since the epoch.
+   private long readHotWordsTime() {
+      // A missing saved time falls back to a fixed past default, which is always too old.
+      String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("hotwords_time", "2017-01-01 00:00:00");
+      try {
+         Date savedAt = new SimpleDateFormat(HOT_WORDS_TIME_PATTERN).parse(saved);
+         return savedAt.getTime();
+      } catch (ParseException ignored) {
+         // an unreadable timestamp counts as too old, so the hot words are requested again
+         return 0L;
+      }
+   }
+
+   // A time ahead of now gives a negative age and is never young enough, so a clock that was set
+   // back cannot keep old content in place.
+   private static boolean isYoungerThan(long savedAt, long maxAge) {
+      long age = System.currentTimeMillis() - savedAt;
+      return age >= 0 && age < maxAge;
+   }
 }
